The file handler repeats the same work in several places. Deleting a cached file and logging the outcome is written out three times. The two private delete helpers differ only in where the path comes from. Parsing a response checks for a body stream twice and builds the storage path twice. Picking a free file name writes the path-building expression twice.

These copies can drift apart when one is fixed and the others are not. I want the handler reduced to one copy of each piece of logic. Every file name, store operation, ordering and log message must stay exactly as it is today.

Three code paths delete a file from the cache folder. The first is the old-file cleanup after `updateFileResource` in `onRequestComplete`. The other two are the overloads `deleteFile(ResourceFile)` and `deleteFile(String)`. Each one calls `delete()` on a `File`, keeps the boolean, and on success logs the file name plus a suffix at debug level 0. On failure it logs the name plus another suffix at error level 2. Only the suffixes differ. The cleanup path uses " is old and deleted!" and " id old but couldn't be deleted!". Both overloads use " is deleted!" and " couldn't be deleted!".

The two overloads are nearly identical. The `ResourceFile` one returns early on null. Then it removes the store entry for `getPath()` and deletes `new File(fileResource.getFilePath())`. The `String` one does the same thing with `new File(filePath)`. So after its null check, the `ResourceFile` overload is just the `String` overload applied to `fileResource.getFilePath()`.

I will add one private helper that takes the `File` and the two message suffixes. It does the delete and the two-level logging. The cleanup branch calls it with the "old" suffixes. `deleteFile(String)` removes the store entry and then calls it with the plain suffixes. `deleteFile(ResourceFile)` keeps its null check and delegates to `deleteFile(String)`. I pass the suffixes in rather than building them inside the helper. That keeps every logged text character for character, including the existing misspelling "id old", which someone may grep for.

I also considered merging the cleanup branch into `deleteFile(ResourceFile)`. That would be wrong. That overload removes the store entry for `getPath()`, and at that point in `onRequestComplete` the entry has just been updated to point at the new file. The cleanup must delete only the file on disk, so it has to call the file-only helper. The `exists()` check also stays at the call site. The overloads never had that check and I don't want to add it to them.

The order of operations is unchanged. In `deleteFile(String)` the store entry is removed first and the file second, as before. The comment about the store being cleared even if the file delete fails moves to the `String` overload, since that is now where the ordering lives. In the null case for `ResourceFile`, nothing happens, as before. If a cached resource had a null file path, the old code removed the store entry and then threw from `new File(null)`. The new code does the same two steps in the same order, one call deeper.

`parseResponse` calls `response.getBodyStream()` three times. It branches on the result once for logging and again to construct the `ResourceFile`. The stored-file branch also calls `getFileStoragePath(contentType)` twice: once inside the debug string, evaluated only when level 0 is loggable, and once for the constructor. I will read the stream once into a local. Then a single `if`/`else` logs and constructs in each branch, and the storage path is computed once into a local that both the log and the constructor use.

The local is typed `InputStream`, which is already imported. `getBodyStream()` is passed straight into the `ResourceFile` constructor, so it very probably returns that type. That still has to be confirmed by compiling. Reading it once also assumes `getBodyStream()` returns the same value on every call, which is probably true for a simple accessor.

The storage path change is safe. `getFileStoragePath` caches its result in `mFilePath` on the first call. Before this change the constructor call always ran, so the path was always computed. Whether the log also called it made no difference to the result. Now it is computed once, before the log line, and the value passed to `ResourceFile` is the same. The log messages keep their exact text.

In `getFileStoragePath`, the candidate name is built once without a counter. If that file exists, a second expression in a `do`/`while` appends a counter starting at 1. I will fold this into one loop that starts the counter at 0 and appends nothing when it is 0. Take a folder "/c/", a unique id "u" and an unmapped content type. Today, if "/c/u.dat" does not exist, the method returns "/c/u.dat". If it exists, the loop tries "/c/u1.dat", then "/c/u2.dat", and so on. With the single loop, count 0 gives "/c/u.dat", and if that exists, count 1 gives "/c/u1.dat". The sequence of candidates is identical, so the comment's example stays true.

The mime mapping load and the early return on a cached `mFilePath` are untouched. The known weakness when mime.properties is missing is out of scope for this change.

One small simplification in `onRequestComplete` fits the same goal. The `if`/`else` that calls `setNewLocalEntry(false)` when `lastResource` is non-null and `setNewLocalEntry(true)` otherwise is exactly `setNewLocalEntry(lastResource == null)`. It is evaluated at the same point with the same `lastResource`.

Nothing that callers use changes. The constructor signature, the package-private `lazyLoad` field, and the public methods `onRequestComplete`, `parseResponse` and `getFileStoragePath` keep their shapes and results. The async writer still gets the handler and calls `applyPolicyToResource` exactly as before.

A test should pin down several things. First, when a DELETE returns no resource, the store entry is removed and the file deleted in that order, including for a `ResourceFile` with a valid path. Second, a 404 with a cached resource removes both the entry and the file. Third, after a 200 replaces an existing resource, the store keeps the new entry while the old file disappears from disk. Fourth, `getFileStoragePath` returns "u.dat" first and "u1.dat" and then "u2.dat" when the earlier names are taken. Finally, `parseResponse` returns a path-based resource when there is no body stream and a stream-based one otherwise, with the path equal to what `getFileStoragePath` returns afterwards.

@@ -111,11 +111,7 @@
         Date now = new Date();
         ResourceFile lastResource = SyncStoreManager.getManager().getSyncStore().readFileResource(getPath());
         //at this point we have to assume a new cache entry will be created and that the user will still be notified
-        if (lastResource != null) {
-            restResult.setNewLocalEntry(false);
-        } else {
-            restResult.setNewLocalEntry(true);
-        }
+        restResult.setNewLocalEntry(lastResource == null);
         if(Logger.isLoggable(0)) 
             Logger.debug(TAG,"===onRequestComplete:" + restResult.getStatusCode());
         //check if this is a not modified response
@@ -144,13 +140,7 @@
                             if (oldFilePath.exists()) {
                                 // The old file is removed only after the store row points at the
                                 // new one.
-                                boolean deleted = oldFilePath.delete();//delete the old
-                                if (deleted) {
-                                   if(Logger.isLoggable(0)) Logger.debug(TAG,oldFilePath.getName() + " is old and deleted!");
-                                } else {
-                                    if(Logger.isLoggable(2))
-                                        Logger.error(TAG,oldFilePath.getName() + " id old but couldn't be deleted!");
-                                }
+                                deleteLocalFile(oldFilePath, " is old and deleted!", " id old but couldn't be deleted!");//delete the old
                             }
                         }
                     }
@@ -203,31 +193,29 @@
         if (fileResource == null) {
             return;
         }
-        // The store entry is removed before the file, so the store is cleared even if the file
-        // delete fails.
+        deleteFile(fileResource.getFilePath());
+    }
+
+    /*
+     * Deletes the file at the given path and removes the resource's metadata from the local store.
+     * The store entry is removed before the file, so the store is cleared even if the file
+     * delete fails.
+     */
+    private void deleteFile(String filePath) throws java.lang.Exception {
         SyncStoreManager.getManager().getSyncStore().deleteFileResource(getPath());
-        File realFile = new File(fileResource.getFilePath());
+        deleteLocalFile(new File(filePath), " is deleted!", " couldn't be deleted!");
+    }
+
+    /*
+     * Deletes a file from disk only and logs the outcome, appending the given message to the
+     * file name. The local store is not touched.
+     */
+    private void deleteLocalFile(File realFile, String deletedMessage, String failedMessage) {
         boolean deleted = realFile.delete();
         if (deleted) {
-            if(Logger.isLoggable(0))
-                Logger.debug(TAG,realFile.getName() + " is deleted!" );
+            if(Logger.isLoggable(0)) Logger.debug(TAG,realFile.getName() + deletedMessage);
         } else {
-            if(Logger.isLoggable(2))
-                Logger.error(TAG, realFile.getName() + " couldn't be deleted!");
-        }
-    }
-
-    /*
-     * Deletes the file at the given path and removes the resource's metadata from the local store
-     */
-    private void deleteFile(String filePath) throws java.lang.Exception {
-        SyncStoreManager.getManager().getSyncStore().deleteFileResource(getPath());
-        File realFile = new File(filePath);
-        boolean deleted = realFile.delete();
-        if (deleted) {
-            if(Logger.isLoggable(0)) Logger.debug(TAG,realFile.getName() + " is deleted!" );
-        } else {
-            if(Logger.isLoggable(2)) Logger.error(TAG,realFile.getName() + " couldn't be deleted!");
+            if(Logger.isLoggable(2)) Logger.error(TAG,realFile.getName() + failedMessage);
         }
     }
 
@@ -259,21 +247,21 @@
             location = getPath();
         }
         
-        if (response.getBodyStream() != null)
-        {
-            if(Logger.isLoggable(0)) Logger.debug(TAG,"File streamed with: etag: " + etag + " content-type: " + contentType + " with location " + location);
-        }
-        else
-        {
-            if(Logger.isLoggable(0)) Logger.debug(TAG,"File saved in: " + getFileStoragePath(contentType) + " etag: " + etag + " content-type: " + contentType + " with location " + location);
-        }
         ResourceFile resFile;
+        InputStream bodyStream = response.getBodyStream();
         // No body stream means the body was already saved to disk at the storage path; otherwise
         // the resource wraps the live stream.
-        if (response.getBodyStream() == null)
-            resFile = new ResourceFile(location, contentType, getFileStoragePath(contentType), etag, new java.util.Date()); //note the location will override any path specified in the path parameter
+        if (bodyStream == null)
+        {
+            String filePath = getFileStoragePath(contentType);
+            if(Logger.isLoggable(0)) Logger.debug(TAG,"File saved in: " + filePath + " etag: " + etag + " content-type: " + contentType + " with location " + location);
+            resFile = new ResourceFile(location, contentType, filePath, etag, new java.util.Date()); //note the location will override any path specified in the path parameter
+        }
         else
-            resFile = new ResourceFile(location, contentType, response.getBodyStream(), etag, new java.util.Date()); //note the location will override any path specified in the path parameter
+        {
+            if(Logger.isLoggable(0)) Logger.debug(TAG,"File streamed with: etag: " + etag + " content-type: " + contentType + " with location " + location);
+            resFile = new ResourceFile(location, contentType, bodyStream, etag, new java.util.Date()); //note the location will override any path specified in the path parameter
+        }
         //copy headers from the response into the new resource
         StorageResourceHelper.copyHeadersToResource(response.getHeaders(), resFile);
         return resFile;
@@ -308,13 +296,10 @@
         // type gives "/c/u.dat", then "/c/u1.dat" if that is taken.
         String extension = extensionMappings.getString(contentType, "dat");
         String fileName = Platform.getInstance().getUniqueId();
-        mFilePath = mFileStorageFolderPath + fileName+"."+ extension;
-        if (!new File(mFilePath).exists())
-            return mFilePath;
-     
-        int count = 1;
+        // The first candidate carries no counter; later ones append 1, 2, ... until a free name is found.
+        int count = 0;
         do {
-            mFilePath = mFileStorageFolderPath + fileName + count + "." + extension;
+            mFilePath = mFileStorageFolderPath + fileName + (count == 0 ? "" : String.valueOf(count)) + "." + extension;
             count++;
         } while (new File(mFilePath).exists());
         return mFilePath;
